The filter popups on the buy list are kept as long-lived fields, one for price and one for level. Their option list can only be given once, when the window is built. If the available options change later, the screen has to throw the window away and build a new one. That loses the registered click listener and the stored selection.

The window should accept a new option list at any time. The filter should then show the new options, with the current value still marked, or "-1" when none is set. Existing construction and show behaviour must stay unchanged.

The window takes its list of AutoFilterViewItem in the constructor and stores it in mData. Nothing else ever writes mData. The only place the list reaches the view is the Runnable the constructor posts on mFilter. That Runnable calls mFilter.setAutoFilterItem(mData) and then marks the stored value, sending "-1" when StringUtil.isEmpty reports it empty. After that one posted task, the filter's items are fixed for the life of the window.

On the buy list activity the popups are fields, mPricePopupWindow and mLevelPopupWindow, so each instance is meant to live as long as the screen. If the set of price bands or levels changes, for example because it comes from a later response, the screen has only one option today. It must construct a fresh AutoFilterPopupWindow, re-register the OnAutoFilterItemClickListener and call setValue again. Otherwise it keeps showing stale options.

I want a public way to swap the options on an existing window: setData, paired with getData so the list can be read back. Users call these by name, which is why they are named here. The new list should go through exactly the same path the constructor already uses. So the body of the posted Runnable becomes a single field, mApplyItemsTask. The constructor posts that field, and setData assigns mData and posts the same field. The task reads mData and mValue when it runs, not when it is posted, so it always applies the latest list and value. That matches the comment in the constructor about a setValue made right after construction being picked up.

The code itself suggests another route: only store the list in setData and let preShow push it into the filter before the next display. I prefer posting. preShow only runs when the window is about to be shown, so a window that is already open would keep the old options until it is closed and reopened. A posted task runs on the UI thread shortly after the call, whether the window is open or not. Calling setAutoFilterItem directly inside setData is also an option, but the constructor deliberately defers that call through post. I keep the same deferral rather than guess why the view wants it.

The "-1" fallback is currently written out twice, once in the posted task and once in preShow. With a second caller of the task it is worth keeping in one place. A private getDisplayValue returns mValue, or "-1" when StringUtil.isEmpty says it is empty. Both mApplyItemsTask and preShow use it. The comment that explains the fallback, including that a value such as "5" passes through unchanged, moves onto that helper. It stays true there.

setData keeps the stored value. It does not clear mValue, and it makes no attempt to check whether the value still exists in the new list. The window has no way to compare a value string against AutoFilterViewItem here; only the radio view knows how items map to values. Dropping the selection silently would also surprise a caller who only refreshed the labels. A caller who wants a different selection can call setValue before or right after setData. Because the task reads mValue when it runs, both orders end with the new value marked. I say this in the Javadoc on setData.

Here is a worked example. A window is built with a list A of price options, and setValue("5") follows. Today, and after the change, the posted task marks "5" on list A. Later the screen has a new list B. Today there is nothing to call. After the change, setData(B) stores B and posts mApplyItemsTask. When it runs, the filter gets B and setValue("5"). If mValue had been null or empty instead, the filter would get B and "-1", the same fallback the constructor uses.

Timing needs a look. If setData is called before the constructor's posted task has run, both posts are queued. Each run reads mData, so both push list B, and the second one is redundant but harmless. Posting the same Runnable instance twice is allowed. If setData is followed immediately by show(), preShow marks the value on whatever items the filter currently holds. Then the posted task lands and pushes B together with the value again, so the final state is still right. If setData(null) is passed, the filter receives null exactly as it would if null had been given to the constructor. I add no extra handling there, because the constructor has none either.

The click handling is untouched. It still stores mFilter.getValue() into mValue, notifies the listener and dismisses, and only when a listener is registered. A selection made against list B is stored in mValue like any other and survives a later setData. setWindowLayoutParam, getRootView and initView do not change. mApplyItemsTask is an instance field initialiser, so it runs after super(context) has returned. The constructor posts it only after mData is assigned, and the task touches mFilter only when it runs, by which point initView has set it.

The header comment of the class describes the value being pushed by a task posted from the constructor and by preShow. That stays true but is now incomplete. I update it to mention that options can be replaced later and that the same task is posted from setData. The comment in preShow, that the marked option follows the latest setValue, remains accurate with the helper call.

Nothing a current caller relies on changes. The constructor signature, getValue, setValue, setOnAutoFilterItemClickListener and the listener interface keep their shapes. The two popup fields on the activity compile and behave as they do now. The strings sent to mFilter.setValue are the same as before for every input, because the helper reproduces the old condition exactly.

A test should pin down a few things. A window built with a list and a value, then given a new list through setData, ends with the filter holding the new list and the same value once the UI queue drains. An empty or null value yields "-1" both after construction and after setData. setValue called right after setData is the value that ends up marked. preShow still marks the latest value without touching the items.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with one AutoFilterRadioItemView holding the caller's options, with the
- * current value marked. The value from setValue is pushed into the filter both by a task posted
- * from the constructor and by preShow before each display, falling back to "-1" when it is empty.
+ * current value marked. The options can be replaced later through setData without building a new
+ * window. The value from setValue is pushed into the filter both by a task posted from the
+ * constructor or from setData and by preShow before each display, falling back to "-1" when it
+ * is empty.
  * Picking an option stores it, passes it to an OnAutoFilterItemClickListener and closes the
  * window.
  */
@@ -29,25 +31,26 @@
     
     private String mValue;
     
+    /*
+     * Pushes the current options and the marked value into the filter. Always posted, so it runs
+     * after a value set right after construction or right after setData, and reads whatever
+     * mData and mValue hold at that moment.
+     */
+    private final Runnable mApplyItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            mFilter.setAutoFilterItem(mData);
+            mFilter.setValue(getDisplayValue());
+        }
+    };
+    
     public AutoFilterPopupWindow(Context context,
             List<AutoFilterViewItem> data) {
         super(context);
         mData = data;
         // The posted task runs after the constructor returns, so a value set right after
         // construction is applied together with the items.
-        mFilter.post(new Runnable() {
-            @Override
-            public void run() {
-                mFilter.setAutoFilterItem(mData);
-                String value = mValue;
-                // When StringUtil.isEmpty reports the value empty, "-1" is sent instead; a value
-                // such as "5" is passed unchanged.
-                if(StringUtil.isEmpty(value)){
-                    value = "-1";
-                }
-                mFilter.setValue(value);
-            }
-        });
+        mFilter.post(mApplyItemsTask);
     }
     
     public String getValue() {
@@ -56,6 +59,20 @@
 
     public void setValue(String mValue) {
         this.mValue = mValue;
+    }
+
+    public List<AutoFilterViewItem> getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces the options shown by the filter, also while the window is showing. The stored
+     * value is kept and marked again once the new items are in place; call setValue before or
+     * right after this to mark a different one.
+     */
+    public void setData(List<AutoFilterViewItem> data) {
+        mData = data;
+        mFilter.post(mApplyItemsTask);
     }
 
     @Override
@@ -96,11 +113,19 @@
     protected void preShow() {
         super.preShow();
         // Reapplied before every show, so the marked option follows the latest setValue.
+        mFilter.setValue(getDisplayValue());
+    }
+
+    /**
+     * The value to mark in the filter. When StringUtil.isEmpty reports the stored value empty,
+     * "-1" is returned instead; a value such as "5" is passed unchanged.
+     */
+    private String getDisplayValue() {
         String value = mValue;
         if(StringUtil.isEmpty(value)){
             value = "-1";
         }
-        mFilter.setValue(value);
+        return value;
     }
 
     public void setOnAutoFilterItemClickListener(OnAutoFilterItemClickListener listener){
